Every pool limit and timeout in the connection pooling section of a configuration file is optional, yet today an element that is missing cannot be told apart from one that is explicitly 0. Both read as 0. Writing the object back out also turns every missing element into an explicit 0. Code that loads a configuration needs to know whether a value such as the maximum pool size was actually given before it decides what to do. Absent elements should stay absent, the getters should keep reporting 0 for them as they do now, and callers should be able to ask whether each value was present.

The class binds the ConnectionPooling element with field access. It has seven protected `int` fields, each mapped by `@XmlElement` to one of the optional elements, and the empty `propOrder` lets them arrive in any order. The comment above the fields already names the weakness. A primitive `int` starts at 0, so when an element is missing the field stays 0, exactly as if the file had said 0. Because a primitive is never null, the marshaller also writes every field on save, zeros included.

This is a real defect for this class's job. A `PooledMaxLimit` of 0 and a missing `PooledMaxLimit` mean quite different things to whoever builds the pool, but once the element has been read the information is gone. It also leaks the other way. A `ConnectionPooling` that is unmarshalled and marshalled again, or created by the factory and only partly filled in, gains six or seven explicit zero elements it never had.

The cause is only the field type, so I change the seven fields from `int` to `Integer`. JAXB leaves a wrapper field null when its element is absent and leaves a null field out when marshalling. That gives presence tracking with no extra state and no change to the element names or the schema shape, so saved files keep the same format.

The public surface must not move. The loading code passes each getter result straight into an `int`-style setter, and the saving code passes its own values into our setters. So every getter keeps returning `int` and maps null to 0, which is what it returns today for a missing element. The setters keep taking `int`, and autoboxing stores the value into the `Integer` field unchanged. To let callers tell the two cases apart, I add one `isSet` method per field, returning whether the field is non-null. I considered a sentinel value such as -1 instead. That would change what the getters return and would be written out as a real element, so it is worse on both counts. Separate boolean flags would need `@XmlTransient`, and the unmarshaller would never set them, so they would not work.

Two examples. For `<ConnectionPooling><PooledMaxLimit>10</PooledMaxLimit></ConnectionPooling>`, today `getPooledMaxLimit()` gives 10 and `getPooledMinLimit()` gives 0, and marshalling the object back writes all seven elements, six of them as 0. After the change the getters give the same 10 and 0, `isSetPooledMaxLimit()` is true, `isSetPooledMinLimit()` is false, and marshalling writes only `PooledMaxLimit`. For `<PooledMinLimit>0</PooledMinLimit>` given explicitly, `getPooledMinLimit()` is 0 in both versions, but now `isSetPooledMinLimit()` is true, so an explicit 0 survives a round trip as an element.

The save path in the configuration code creates a fresh object and calls all seven setters. Every field therefore holds a value and all seven elements are still written, exactly as now, so its output does not change. The loading code keeps getting 0 for missing elements. Whether it should use the new presence checks to fall back to its own defaults is a separate decision for that code. Nothing here forces it, and the comment that leaves relations between min, initial and max to the reader stays true.

The comment above the fields becomes false and has to be rewritten. It should say that a field holds null while its element is absent, that the getters still report 0, and that on save only fields holding a value are written. The file header gets a short sentence saying absence is now preserved. Marking a field as absent again is not part of this task, so I add no unset methods.

A test should unmarshal a fragment with only some elements and check three things: the getters return 0 for the missing ones, the presence checks are false for those and true for the present ones, and an explicit 0 counts as present. It should also marshal a partly filled object and assert that only the set elements appear. Finally, it should check that an object with all seven setters called still produces all seven elements.

@@ -1,6 +1,7 @@
 /*
  * Binds the ConnectionPooling element: seven pool limits and timeouts, each an optional int
- * element that may come in any order.
+ * element that may come in any order. An element that is absent stays absent rather than being
+ * taken for an explicit 0.
  */
 package com.ixnora.benchmarking.swingbench.jaxb.configuration;
 
@@ -20,28 +21,29 @@
 @XmlRootElement(name = "ConnectionPooling")
 public class ConnectionPooling {
 
-    // A primitive int defaults to 0, so an absent element reads as 0 and cannot be told apart from
-    // an explicit 0. On save, every field is written, zeros included, because a primitive is never
-    // null.
+    // Every element is optional. A field holds null while its element is absent, so an absent
+    // element can be told apart from an explicit 0; the getters still report 0 for it, and the
+    // isSet methods say whether a value was read or set. On save, only fields that hold a value
+    // are written, so an element that was never set is left out rather than written as 0.
     @XmlElement(name = "PooledInitialLimit")
-    protected int pooledInitialLimit;
+    protected Integer pooledInitialLimit;
     @XmlElement(name = "PooledMinLimit")
-    protected int pooledMinLimit;
+    protected Integer pooledMinLimit;
     @XmlElement(name = "PooledMaxLimit")
-    protected int pooledMaxLimit;
+    protected Integer pooledMaxLimit;
     @XmlElement(name = "PooledInactivityTimeOut")
-    protected int pooledInactivityTimeOut;
+    protected Integer pooledInactivityTimeOut;
     @XmlElement(name = "PooledConnectionWaitTimeout")
-    protected int pooledConnectionWaitTimeout;
+    protected Integer pooledConnectionWaitTimeout;
     @XmlElement(name = "PooledPropertyCheckInterval")
-    protected int pooledPropertyCheckInterval;
+    protected Integer pooledPropertyCheckInterval;
     @XmlElement(name = "PooledAbandonedConnectionTimeout")
-    protected int pooledAbandonedConnectionTimeout;
+    protected Integer pooledAbandonedConnectionTimeout;
 
     // Values are stored as given; any relation between the minimum, initial and maximum limits is
     // left to the code that reads them.
     public int getPooledInitialLimit() {
-        return pooledInitialLimit;
+        return (pooledInitialLimit == null) ? 0 : pooledInitialLimit;
     }
 
     public void setPooledInitialLimit(int value) {
@@ -49,7 +51,7 @@
     }
 
     public int getPooledMinLimit() {
-        return pooledMinLimit;
+        return (pooledMinLimit == null) ? 0 : pooledMinLimit;
     }
 
     public void setPooledMinLimit(int value) {
@@ -57,7 +59,7 @@
     }
 
     public int getPooledMaxLimit() {
-        return pooledMaxLimit;
+        return (pooledMaxLimit == null) ? 0 : pooledMaxLimit;
     }
 
     public void setPooledMaxLimit(int value) {
@@ -65,7 +67,7 @@
     }
 
     public int getPooledInactivityTimeOut() {
-        return pooledInactivityTimeOut;
+        return (pooledInactivityTimeOut == null) ? 0 : pooledInactivityTimeOut;
     }
 
     public void setPooledInactivityTimeOut(int value) {
@@ -73,7 +75,7 @@
     }
 
     public int getPooledConnectionWaitTimeout() {
-        return pooledConnectionWaitTimeout;
+        return (pooledConnectionWaitTimeout == null) ? 0 : pooledConnectionWaitTimeout;
     }
 
     public void setPooledConnectionWaitTimeout(int value) {
@@ -81,7 +83,7 @@
     }
 
     public int getPooledPropertyCheckInterval() {
-        return pooledPropertyCheckInterval;
+        return (pooledPropertyCheckInterval == null) ? 0 : pooledPropertyCheckInterval;
     }
 
     public void setPooledPropertyCheckInterval(int value) {
@@ -89,11 +91,39 @@
     }
 
     public int getPooledAbandonedConnectionTimeout() {
-        return pooledAbandonedConnectionTimeout;
+        return (pooledAbandonedConnectionTimeout == null) ? 0 : pooledAbandonedConnectionTimeout;
     }
 
     public void setPooledAbandonedConnectionTimeout(int value) {
         this.pooledAbandonedConnectionTimeout = value;
     }
 
+    public boolean isSetPooledInitialLimit() {
+        return (pooledInitialLimit != null);
+    }
+
+    public boolean isSetPooledMinLimit() {
+        return (pooledMinLimit != null);
+    }
+
+    public boolean isSetPooledMaxLimit() {
+        return (pooledMaxLimit != null);
+    }
+
+    public boolean isSetPooledInactivityTimeOut() {
+        return (pooledInactivityTimeOut != null);
+    }
+
+    public boolean isSetPooledConnectionWaitTimeout() {
+        return (pooledConnectionWaitTimeout != null);
+    }
+
+    public boolean isSetPooledPropertyCheckInterval() {
+        return (pooledPropertyCheckInterval != null);
+    }
+
+    public boolean isSetPooledAbandonedConnectionTimeout() {
+        return (pooledAbandonedConnectionTimeout != null);
+    }
+
 }
